Putting a report image into a zip takes manual work today. addFileToZip copies only the bytes, so each caller has to open and close the entry itself. If the file then cannot be opened, the archive can keep an empty entry. There is also no helper that packs the view-hierarchy image directory.

Callers should be able to add one file as a complete entry under a name they choose. They should also be able to add all images in that directory, in name order under a chosen prefix, and learn how many were added. Subdirectories are skipped, and a missing directory counts as zero and is not created. Existing calls must behave as they do now.

createViewHierarchyImageDir gives callers a directory to fill with images, and addFileToZip copies a file's bytes into a ZipOutputStream. Nothing here joins the two. A caller who wants those images in a report has to list the directory, open an entry for each file, copy the bytes and close the entry. The comment in addFileToZip says as much: the caller must call putNextEntry before and closeEntry after.

That contract is easy to get wrong. Suppose a caller passes a 5000-byte file and forgets putNextEntry. The first write of 2048 bytes then fails with a ZipException, because the stream has no current entry. With a zero-length file the mistake is silent: the first read returns -1, the function returns, and the archive never mentions the file.

The order of the calls is a problem even for careful callers. They have to call putNextEntry first, and only then does addFileToZip construct the FileInputStream. If the file has disappeared by then, the constructor throws FileNotFoundException while the entry is already open. A caller that catches this and carries on ends up with an empty entry under the image's name. The right order is to open the file first and start the entry second, and only code that owns both steps can guarantee that order.

I therefore keep one copy routine and let it handle the entry optionally. The present body of addFileToZip moves into a private copyFileToZip, which takes a nullable entryName. A null name means that the caller manages the entry, and this is what addFileToZip passes. The new addFileEntryToZip passes a real name, so putNextEntry runs after the FileInputStream exists and closeEntry runs after the last byte. The end-of-file check has to become a break instead of a return, because otherwise the closeEntry call after the loop would never be reached.

The simpler alternative is an addFileEntryToZip that calls putNextEntry, then addFileToZip, then closeEntry. It needs no shared routine, but it opens the entry before the file and so repeats the weakness I want to remove. I also leave the signature of addFileToZip alone. Its two-argument form has a clear meaning, and a separate name makes it obvious at the call site who owns the entry.

For the directory I add addViewHierarchyImagesToZip, which takes the context, the zip stream and an entryPrefix. The prefix is a required argument because the layout inside the archive is the caller's decision, and whatever reads the report probably depends on it. The function returns the number of images written, so a caller can tell an archive with images from one without. It must look in the same place as createViewHierarchyImageDir, so the path expression moves into a private viewHierarchyImageDir that both functions use. The path itself does not change.

Packing should not create the directory as a side effect, so the new function calls viewHierarchyImageDir and not createViewHierarchyImageDir. File.listFiles returns null for a directory that does not exist or cannot be read, and both cases give a count of 0. Subdirectories are filtered out with isFile, since opening one as a FileInputStream would fail. listFiles promises no order, so I sort by name, and the same directory contents then always give the same entry order.

As an example, take a directory that holds b.png with 5000 bytes, a.png with 100 bytes and a subdirectory called old, with the prefix "images/". Today the caller has to produce each entry by hand. With the new function the stream receives images/a.png and then images/b.png, the second one written as 2048, 2048 and 904 bytes, and the result is 2. If the directory does not exist, the result is 0 and the stream is untouched. A direct addFileToZip call for the 5000-byte file still makes the same three writes into whatever entry the caller has opened.

Errors go to the caller as IOException, which matches addFileToZip. If an image vanishes between the listing and the opening, the exception ends the loop. Entries written before it remain, and no entry is started for the missing file. If a read fails halfway through a file, closeEntry is not called and a partial entry stays current. ZipOutputStream closes such an entry itself on the next putNextEntry, so I add no extra cleanup. The finally block still closes only the input stream, so the zip stream remains usable.

Tests should write to a ByteArrayOutputStream and read the archive back. They should pin down the entry names, their order, the contents and the returned count for the example above, and 0 for a missing directory that is still missing afterwards. One test should call addFileEntryToZip with a nonexistent file, catch the exception, add a good file and check that only the good entry exists. Another should check that addFileToZip still works between a caller's own putNextEntry and closeEntry, and that a zero-length file gets its own entry through addFileEntryToZip.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for report attachments and UI: creating the view-hierarchy image
- * directory, copying a file's bytes into an open zip stream, resolving a drawable from styled
+ * directory, copying a file's bytes into an open zip stream, writing one file or all
+ * view-hierarchy images as complete zip entries, resolving a drawable from styled
  * attributes with a fallback, testing for large font scale, and wrapping a map with a
  * default-value function. The helpers share no state.
  */
@@ -51,7 +52,7 @@
 
         @JvmStatic
         fun createViewHierarchyImageDir(context: Context): File {
-            val tmpDir = File(CrashStateFilter.getStorageDirectoryPath(context) + "/view-hierarchy-images/")
+            val tmpDir = viewHierarchyImageDir(context)
             // mkdir creates only the last path segment; if it fails nothing is logged and the File
             // is still returned, so callers cannot assume it exists.
             if (!tmpDir.exists()) {
@@ -63,19 +64,64 @@
             return tmpDir
         }
 
+        // Writes each image in the view-hierarchy directory as its own entry, named entryPrefix
+        // plus the file name, and returns how many were written.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun addViewHierarchyImagesToZip(
+            context: Context,
+            zipOutputStream: ZipOutputStream,
+            entryPrefix: String
+        ): Int {
+            // listFiles returns null if the directory does not exist or cannot be read; it is not
+            // created here.
+            val files = viewHierarchyImageDir(context).listFiles() ?: return 0
+            // listFiles guarantees no order, so sorting keeps the entry order stable.
+            val images = files.filter { it.isFile }.sortedBy { it.name }
+            for (image in images) {
+                addFileEntryToZip(image, zipOutputStream, entryPrefix + image.name)
+            }
+            return images.size
+        }
+
+        private fun viewHierarchyImageDir(context: Context): File {
+            return File(CrashStateFilter.getStorageDirectoryPath(context) + "/view-hierarchy-images/")
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun addFileToZip(file: File, zipOutputStream: ZipOutputStream) {
             // No ZipEntry is opened here, so the caller must call putNextEntry before and
-            // closeEntry after.
+            // closeEntry after; addFileEntryToZip does both itself.
+            copyFileToZip(file, zipOutputStream, null)
+        }
+
+        // Writes the file as a complete entry; the caller must not have opened one for it.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun addFileEntryToZip(file: File, zipOutputStream: ZipOutputStream, entryName: String) {
+            copyFileToZip(file, zipOutputStream, entryName)
+        }
+
+        // A null entryName means the caller opens and closes the entry.
+        @Throws(IOException::class)
+        private fun copyFileToZip(file: File, zipOutputStream: ZipOutputStream, entryName: String?) {
             val fis = FileInputStream(file)
             try {
+                // The entry starts only once the file is open, so a file that cannot be opened
+                // leaves no empty entry behind.
+                if (entryName != null) {
+                    zipOutputStream.putNextEntry(ZipEntry(entryName))
+                }
                 // A 5000-byte file is written as 2048, 2048 and 904 bytes, then read returns -1.
                 val buffer = ByteArray(2048)
                 while (true) {
                     val len = fis.read(buffer)
-                    if (len < 0) return
+                    if (len < 0) break
                     zipOutputStream.write(buffer, 0, len)
+                }
+                if (entryName != null) {
+                    zipOutputStream.closeEntry()
                 }
             } finally {
                 // Only the input stream is closed; the zip stream stays open for further entries.
